The favourites tests can pass or fail for reasons unrelated to the step they describe. Set-up carries on when the device never comes online. The collect checks accept any MyLove2 request, even one sent before the button is pressed, the listing check reads whichever getFileFromClassForDate3 request came first, and a page start queued before a press counts as its result. Each check should accept only what its own step causes, and a device that never gets online with appCode 4040 should fail in set-up. Everything checked today must still be checked.

The set-up waits for the device to be online with appCode 4040, and its comment says tests start only after that. But the wait gives back a boolean, which the test bodies assert on and the set-up drops. If the device never gets there, the wait gives false, nobody looks, and the test goes on to press things on a page with no device behind it. The failure then shows up at some later row or request and points at the wrong place. Asserting the result makes the comment true.

The second weakness is in how requests are read. After the collect button is pressed, both tests wait until the list of MyLove2 requests is not empty and then take the body at index 0. Neither condition says anything about when the request came. Suppose one request with fileIds [6] and isCollect true is already there when the button is pressed, perhaps because the long press wrongly sends it. Today the wait ends at once, index 0 holds the expected text, and the test passes even if the button does nothing.

The cure is to count the requests just before the step and wait for one beyond that count. In the example above the count is 1, so the wait needs a size greater than 1 and the test fails, saying that MyLove2 was not sent after the first 1. In the ordinary run the count is 0, the wait needs a size greater than 0, and the body comes from index 0, which is the very request read today. A run that is right now therefore reads the same text as before.

The favourites listing has the same flaw in the other direction. The test takes the first getFileFromClassForDate3 request of the whole run and expects className "最爱" in it. If another page had already asked for a different class, index 0 would be that request and the check would fail although the favourites page asked correctly; an earlier request for "最爱" would hide a page that asks for something else. I take the count after the intent is found and before the page is built, so with one earlier request the body comes from index 1.

Started activities need the same treatment. The main page is already set up when the service entry is pressed, and whatever it has started by then is still queued. A start of HomeServiceActivity in that queue would satisfy the search even if the press did nothing. Emptying the queue just before the press, and again before the Favorites title is clicked, leaves only what those steps start. The search that skips unrelated starts can stay as it is, since a press may well start something else first.

I considered clearing the fake cloud's recorded requests instead of counting. That would need something from the fake that this test does not use today, and it would throw away requests that may help when a failure is being looked into. I also considered searching all recorded bodies for the expected text, but that brings back the fault, because an old request would match as well as a new one. Counting needs only the list that the tests already read.

One limit remains: the index rests on requests being recorded in order of arrival, which is probably so since index 0 is already treated as the first. If a background request of the same command arrived between the count and the page's own, it would still be picked up. That window is far smaller than the whole run. I do not insist on exactly one request either, because that would be a new demand on the app and not a repair of the test.

The file ids, the isCollect values and the className stay checked with the same texts. The listing check gains its body as the failure message, as the MyLove2 checks already have, so a wrong class can be read straight from the failure.

@@ -49,8 +49,10 @@
         // a released (type 0) CM2 on firmware 4040, as the device list and its info give it
         Session.remoteDevice(cloud, "d1", "CM2000000001").setType(0);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tests start only after the device is online with the appCode from getDeviceInfo.
-        Session.waitFor(() -> com.cm.sjy.utils.CMDeviceUtils.isOnline() && com.cm.sjy.utils.CMDeviceUtils.getAppCode() == 4040);
+        // Tests start only after the device is online with the appCode from getDeviceInfo; a device
+        // that never gets there fails here and not at some later step.
+        assertTrue("device online with appCode 4040",
+                Session.waitFor(() -> com.cm.sjy.utils.CMDeviceUtils.isOnline() && com.cm.sjy.utils.CMDeviceUtils.getAppCode() == 4040));
     }
 
     @Test
@@ -58,15 +60,16 @@
         Screen.press(main.findViewById(R.id.navigation_file));
         assertTrue(Session.waitFor(() -> Screen.row(main, "a.txt") != null));
         Screen.longPress(main, "a.txt");
+        int before = cloud.commands("MyLove2").size();
         Screen.pressBottom(main, R.id.cmbottombar_collect);
-        assertTrue(Session.waitFor(() -> !cloud.commands("MyLove2").isEmpty()));
-        String body = cloud.commands("MyLove2").get(0).body;
+        String body = bodyAfter("MyLove2", before);
         // a.txt was unmarked in the listing, so collect sends isCollect true for id 6.
         assertTrue(body, body.contains("\"fileIds\":[6]") && body.contains("\"isCollect\":true"));
     }
 
     @Test
     public void favoritesServiceListsThemAndUnmarksOne() {
+        forgetStarted(main);
         // home_server_item opens the full service list, where the Favorites entry is found by its
         // string title.
         Screen.press(main.findViewById(R.id.home_server_item));
@@ -74,17 +77,39 @@
         HomeServiceActivity services = Robolectric.buildActivity(HomeServiceActivity.class, all).setup().get();
         String title = services.getString(R.string.string_collect);
         assertTrue(Session.waitFor(() -> Screen.row(services, title) != null));
+        forgetStarted(services);
         Screen.click(services, title);
-        RemoteFileActivity page = Robolectric.buildActivity(RemoteFileActivity.class, next(services, RemoteFileActivity.class)).setup().get();
+        Intent favourites = next(services, RemoteFileActivity.class);
+        int listed = cloud.commands("getFileFromClassForDate3").size();
+        RemoteFileActivity page = Robolectric.buildActivity(RemoteFileActivity.class, favourites).setup().get();
         assertTrue(Session.waitFor(() -> Screen.row(page, "cat.jpg") != null));
         // The favourites page must ask getFileFromClassForDate3 for className "最爱".
-        assertTrue(cloud.commands("getFileFromClassForDate3").get(0).body.contains("\"className\":\"最爱\""));
+        String listing = bodyAfter("getFileFromClassForDate3", listed);
+        assertTrue(listing, listing.contains("\"className\":\"最爱\""));
 
         Screen.longPress(page, "cat.jpg");
+        int before = cloud.commands("MyLove2").size();
         Screen.pressBottom(page, R.id.cmbottombar_collect);
-        assertTrue(Session.waitFor(() -> !cloud.commands("MyLove2").isEmpty()));
-        String body = cloud.commands("MyLove2").get(0).body;
+        String body = bodyAfter("MyLove2", before);
         assertTrue(body, body.contains("\"fileIds\":[9]") && body.contains("\"isCollect\":false"));
+    }
+
+    /**
+     * Waits for a request of command beyond the first before ones and gives its body. before is the
+     * number recorded when the step under test began, so an older request cannot stand in for the
+     * one that step sends.
+     */
+    String bodyAfter(String command, int before) {
+        assertTrue("sent " + command + " after the first " + before,
+                Session.waitFor(() -> cloud.commands(command).size() > before));
+        return cloud.commands(command).get(before).body;
+    }
+
+    /** Drops what from has started so far, so that next finds only what a later press starts. */
+    static void forgetStarted(android.app.Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // taken off the queue, nothing to keep
+        }
     }
 
     /**
